When a learn screen bottom sheet is still open after its fragment has been detached, tapping its action misbehaves. The quit action does nothing at all, so the sheet stays on screen with a dead button. The leave-category action goes ahead with its removal request for a screen that is gone. In that state both actions should only close the sheet. Taps while the fragment is attached must behave as they do now.

The two modes of onClick treat a detached fragment in opposite ways, and neither is right. In the quit mode everything sits inside the fragment.isAdded check, including the dismissal of bottomSheet. That check exists because requireActivity throws when the fragment is not attached, but closing the sheet needs no activity from the fragment. In mode 0 the sheet is dismissed first, and then the code moves straight on to building the request from fragment.learnViewModel without asking whether the fragment is still attached.

Take a quit listener whose actionValue is "course", with the sheet showing and isAdded returning false. Today the condition fails, nothing runs, and the sheet stays open however often the user taps. With the new lines, bottomSheet.dismiss() runs and onClick returns, so no event is logged and finish is not called. For a mode 0 listener with actionValue "12" and the same detached fragment, the present code closes the sheet and begins assembling removal parameters with catId "12". The new code closes the sheet and returns before any parameter is built.

I put the check in mode 0 directly after the dismissal and not further down next to the network call, because reading the user id already goes through the fragment's view model. The progress dialog takes the fragment's activity and the callback is handed the fragment, so a request sent in this state would probably end in a crash or in a response that no screen can show. Skipping it means the category stays enrolled, and the user can repeat the action from a live screen. That seems better than changing the account with no feedback.

A single dismissal at the top of onClick would also cover both modes, but it would close the sheet before the quit event is logged, whereas today the event comes first. I would rather leave the attached order alone, so each mode handles the detached case itself and returns early. In the quit mode this also flattens the main path: the event, the isShowing check with its dismissal, and then requireActivity().finish() keep their order and their values. The detached branch needs no isShowing check of its own, since dismissing a dialog that is not showing has no effect, and mode 0 already calls dismiss unconditionally.

The constructors are untouched, so ContextClickListener, which passes the dialog first, still gets the leave mode, and LeavingSoonPopupRunnable, which passes the fragment first, still gets the quit mode. A test should run each mode with isAdded false and check that the sheet is dismissed, that no removal request goes out in mode 0, and that quit neither logs Act_checklist_Exitpop_quit nor finishes the activity. It should also run quit with isAdded true and check that the event carries actionValue under "type", that the sheet closes and that the activity finishes.

@@ -30,6 +30,11 @@
         when (mode) {
             0 -> {
                 bottomSheet.dismiss()
+                // The progress dialog needs the fragment's activity and the callback is given the
+                // fragment, so no request is sent once the fragment is detached.
+                if (!fragment.isAdded) {
+                    return
+                }
                 // Request fields are the user token, apiKey, catId taken from actionValue, and
                 // removeall set to 0.
                 val params = CommonParams.Builder().apply {
@@ -48,17 +53,19 @@
             }
 
             else -> {
-                // requireActivity throws when the fragment is not attached, so the whole quit path
-                // is skipped then.
-                if (fragment.isAdded) {
-                    val bundle = Bundle()
-                    bundle.putString("type", actionValue)
-                    fragment.learnViewModel.firebaseAnalytics.logEvent("Act_checklist_Exitpop_quit", bundle)
-                    if (bottomSheet.isShowing) {
-                        bottomSheet.dismiss()
-                    }
-                    fragment.requireActivity().finish()
+                // requireActivity throws when the fragment is not attached, so only the sheet is
+                // closed then; the event and the finish call are skipped.
+                if (!fragment.isAdded) {
+                    bottomSheet.dismiss()
+                    return
                 }
+                val bundle = Bundle()
+                bundle.putString("type", actionValue)
+                fragment.learnViewModel.firebaseAnalytics.logEvent("Act_checklist_Exitpop_quit", bundle)
+                if (bottomSheet.isShowing) {
+                    bottomSheet.dismiss()
+                }
+                fragment.requireActivity().finish()
             }
         }
     }
